The keyboard height estimate is passed on to listeners exactly as computed, even when it makes no sense as a keyboard height. It can come out negative, and because the height of top-edge cutouts is added in, a hidden keyboard can show up as a small positive height instead of 0. Screens that lay themselves out around the keyboard then react to a keyboard that isn't there. Callers should be able to set a minimum height below which the keyboard counts as hidden and is reported as 0. Negative estimates should always be reported as 0. Existing setups should otherwise keep working unchanged.

On every layout pass, onGlobalLayout takes the display height from getSize into n3. It adds n2, the summed height of every cutout bounding rect whose top is 0. It subtracts rect.bottom from the window's visible display frame. The result n5 is compared with popup.softInputHeight, listeners are told about it if it differs, and it is stored. Nothing checks whether n5 is a plausible keyboard height before it goes out.

Two cases go wrong. The first is the cutout term. It exists so that a shown keyboard is measured against the full panel height. It is added unconditionally, though, so with the keyboard hidden the formula still leaves the cutout height over. Take the file's own example with a display height of 2000 and a top cutout from 0 to 80. If the visible frame ends at 2000 while the keyboard is hidden, the result is 2000 + 80 - 2000 = 80. Listeners receive 80 as if a keyboard of that size were up. The second case is a visible frame whose bottom lies below the reported display height plus the top cutout height, which gives a negative n5. A negative keyboard height means nothing to a listener that uses it for padding or translation.

I don't want to guess device-specific corrections inside the formula, such as dropping the cutout term when the frame reaches the display bottom. That logic would still misfire on layouts I can't predict. What the caller knows is the smallest height a real keyboard on its screen can have. So I make that a per-listener minimum. Any estimate below it is reported as 0, meaning hidden. A minimum of zero still catches every negative value, because a negative estimate is below zero. Negatives therefore become 0 regardless of configuration, while positive values pass through untouched when no minimum is given.

The one-argument constructor stays, because it is how the listener is attached to the resize container's view tree observer today, and it now delegates with a minimum of 0. A second constructor takes the minimum. The value is kept in a public final field next to popup, in the same style as that field. A negative minimum would be meaningless, and it would also silently let negative estimates through again, so the constructor rejects it with an IllegalArgumentException. The clamping itself goes into a small private helper, clampHeight, applied where n5 is computed. Everything after that, including the comparison with popup.softInputHeight, the loop over popup.listeners and the store, then works on the clamped value.

Working on the clamped value matters for the change notification. If the raw estimate were stored and only the notified value clamped, a keyboard flickering between raw 80 and raw 0 would notify listeners with 0 twice in a row. Storing the clamped value makes both passes read 0 and compare equal, so nobody is told anything. The existing guarantee, that repeated passes with the same height notify no one, now holds for the reported height rather than the raw estimate.

Some examples with the extended comment's numbers. Display 2000, top cutout 0 to 80 and frame bottom 1300 give 780 today and still give 780 with a minimum of 0 or 100, since 780 is not below either. With the frame bottom at 2000, today's code reports 80. The new code with the default minimum still reports 80, which is expected, since the default only guards negatives. With a minimum of 100 it reports 0. A frame bottom of 2050 and no cutout give -50 today and 0 with any minimum.

The comparison is strict. An estimate exactly equal to the minimum counts as a keyboard, and only values below it are hidden. This is noted in the helper's comment so callers can choose the threshold accordingly. The header comment at the top of the file describes the formula and the softInputHeight bookkeeping, so I extend it to mention the clamp. The example comment above the computation gains the hidden-keyboard case with a minimum of 100. The unused orientation read stays as it is, since it has nothing to do with this.

A test should pin down the clamping itself. With the default constructor, a negative estimate becomes 0 and a positive one passes unchanged. With a minimum of 100, estimates of 80 and 99 become 0 while 100 and 780 pass. Two consecutive passes with raw estimates of 80 and 0 under a minimum of 100 should produce no notification at all. The two-argument constructor should also throw for a negative minimum.

@@ -1,8 +1,11 @@
 /*
  * Estimates the soft keyboard's height on every global layout pass of the popup's resize container
  * and tells the popup's height listeners when it changes. The height is the display height plus
- * any top-edge cutout height minus the bottom of the window's visible frame. The last result is
- * kept in the popup's softInputHeight, so repeated passes with the same height notify no one.
+ * any top-edge cutout height minus the bottom of the window's visible frame. Results below the
+ * listener's minimum keyboard height (zero unless given) are reported as 0, so a negative estimate
+ * or a leftover strip such as a cutout while the keyboard is hidden reads as a hidden keyboard.
+ * The last result is kept in the popup's softInputHeight, so repeated passes with the same height
+ * notify no one.
  */
 package app.core.prefs;
 
@@ -23,9 +26,23 @@
 
     public final KeyboardPopup popup;
 
+    /**
+     * Heights below this threshold are treated as a hidden keyboard and reported as 0.
+     */
+    public final int minKeyboardHeight;
+
 
     public KeyboardHeightListener(KeyboardPopup popup) {
+        this(popup, 0);
+    }
+
+
+    public KeyboardHeightListener(KeyboardPopup popup, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         this.popup = popup;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
 
@@ -67,8 +84,9 @@
         }
 
         // Example: display height 2000, a top cutout spanning 0 to 80 and a visible frame ending
-        // at 1300 give 2000 + 80 - 1300 = 780.
-        int n5 = n3 + n2 - rect.bottom;
+        // at 1300 give 2000 + 80 - 1300 = 780. With the keyboard hidden and the frame ending at
+        // 2000 the same cutout gives 80, which a minimum of 100 turns into 0.
+        int n5 = clampHeight(n3 + n2 - rect.bottom);
         int n6 = popup.softInputHeight;
 
         if (n5 != n6) {
@@ -80,4 +98,16 @@
 
         popup.softInputHeight = n5;
     }
+
+
+    /**
+     * Returns 0 for estimates below minKeyboardHeight, including every negative estimate, and the
+     * estimate itself otherwise. An estimate equal to the minimum still counts as a keyboard.
+     */
+    private int clampHeight(int height) {
+        if (height < minKeyboardHeight) {
+            return 0;
+        }
+        return height;
+    }
 }
